The floating camera window shows its picture upright only when the phone is held in portrait and the camera's sensor is mounted in the common way. With the display turned to landscape, the picture lies on its side in a tall window, and on a device whose sensor sits differently it can be upside down. The picture should stand upright for the camera in use and for the display's rotation when that camera opens. getAspectRatio should match the picture as shown, so it goes above 1 when the picture is wide. Ordinary portrait use must stay as it is.

When the camera opens, openCamera calls setDisplayOrientation(90) no matter what. The comment above that call says as much: whichever camera or device rotation is in use. Ninety degrees is right for one common case only, a phone held upright with its back sensor mounted at 90 or its front sensor at 270. The amount the picture has to turn really depends on three things: how the sensor is mounted, which way the camera faces, and how the display is rotated at that moment. None of the three is consulted.

The aspect ratio carries the same assumption. The code takes the smaller side of the preview size as the width and the larger one as the height, so aspectRatio can never exceed 1. The floating window divides its width by getAspectRatio to get its height, so it always comes out tall. Correcting only the turn would squeeze an upright landscape picture into a portrait frame; correcting only the ratio would leave the picture lying on its side. Both have to follow from one number, the degrees of the turn.

The platform supplies what is needed. Camera.CameraInfo has an orientation field next to the facing field that findCamera already compares, and the default display reports its rotation. For a back camera the turn is the sensor orientation minus the display rotation, brought into the range 0 to 359. A front camera's preview is flipped left to right before it is turned, so there the two angles are added and the sum is taken from 360.

Take a typical phone held upright, display rotation 0. The back sensor at 90 gives 90. The front sensor at 270 gives 360 minus 270, also 90. A 1920x1080 preview then yields 1080 over 1920, which is 0.5625. These are exactly the values in force today, so portrait use on such a phone does not change for either camera.

Now turn the same phone so the display reports ROTATION_90. The present lines still turn the picture by 90 and store 0.5625, so a window 540 wide becomes 960 high with the scene on its side. With the new rule the back camera gives 90 minus 90, which is 0. The front camera gives 270 plus 90, which wraps to 0, and so also 0. The sides are no longer swapped, the ratio is 1920 over 1080, about 1.78, and the same window becomes 303 high. At ROTATION_270 both cameras come out at 180, again with a wide picture. A device whose back sensor is mounted at 270 gets 270 in portrait, where today's 90 shows it upside down.

The facing used in that rule should come from the CameraInfo of the camera that is actually opened, not from the facing field of this class. When no camera has the wanted facing, findCamera falls back to the first one. A device with only a back camera would then have the front-camera rule applied to it, and with the sensor at 90 that would put the picture upside down, in portrait as well as in landscape. Looking the info up by id avoids this.

A smaller alternative would be to look at the Configuration orientation, which already goes to the size listener, and switch between 90 and 0. That constant cannot tell the two landscape positions apart, so one of them would be upside down, and it says nothing about the sensor. The display rotation separates all four positions. I read it through the window manager of the texture view's context, since the texture view already exists whenever the camera is opened.

For the ratio, I swap the sides of the preview size only when the turn is a quarter turn, instead of sorting them into short and long. For the usual landscape sizes turned by 90 this gives the same pair as before. Both getAspectRatio and the texture view's setAspectRatio receive that pair, so they cannot disagree. If there is no preview size to choose, the old ratio stays, but the turn is still applied. Working out the turn belongs inside the existing try block, because a failing lookup should release the camera like any other failure there.

The rotation is read at the moment the camera opens; a display that turns while the preview is running is not followed by itself. Rebuilding the texture view opens the camera again, and the floating window already calls rebuildTextureView, probably when the configuration changes, though that has to be checked. A turn from one landscape side to the other may not arrive as a configuration change at all. I want rebuildTextureView to say plainly that it is the way to pick up a new rotation.

Tests should pin the turn for sensor orientations 90 and 270, both facings and all four display rotations, with the upright phone fixed at 90 for the usual back and front sensors. They should also check that a 1920x1080 preview reports 0.5625 after a turn of 90 or 270 and about 1.78 after 0 or 180, and that a device with only a back camera uses the back rule while front is requested.

@@ -2,8 +2,9 @@
  * Keeps one process-wide preview, whose camera, facing and aspect ratio carry over from one window
  * to the next. attachPreview stores the parent and listener and rebuilds the texture view. The
  * camera is opened from the surface-available callback, or at once if the surface already exists.
- * openCamera releases any open camera, picks a camera and its largest preview size, and stores the
- * upright aspect ratio. It then starts the preview and finally tells the listener. Destroying the
+ * openCamera releases any open camera, picks a camera and its largest preview size, turns the
+ * picture upright for the display's present rotation and stores its aspect ratio as shown. It then
+ * starts the preview and finally tells the listener. Destroying the
  * surface and switching cameras both go through release.
  */
 package com.sr.uisdk.camera;
@@ -12,8 +13,10 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -38,7 +41,8 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Width over height of the picture as shown (portrait): 9/16 until a camera says otherwise.
+     * Width over height of the picture as shown: below 1 when it stands tall, above 1 when it lies
+     * wide. It is 9/16 until a camera says otherwise.
      */
     private float aspectRatio = 9f / 16f;
 
@@ -69,6 +73,10 @@
         rebuildTextureView();
     }
 
+    /**
+     * Replaces the texture view; the camera opens again with the new one. The display's rotation is
+     * read at that moment, so this is also how the picture follows a display that has turned.
+     */
     public void rebuildTextureView() {
         if (parent == null) {
             return;
@@ -149,22 +157,22 @@
         }
         try {
             camera = Camera.open(id);
+            int degrees = uprightDegrees(id, displayDegrees(textureView.getContext()));
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = largestPreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
-                // Preview sizes are landscape; the window shows them upright.
-                int shortSide = Math.min(size.width, size.height);
-                int longSide = Math.max(size.width, size.height);
-                aspectRatio = shortSide / (float) longSide;
-                // Example: a 1920x1080 preview gives shortSide 1080 and longSide 1920, so
-                // aspectRatio is 0.5625, the same as the 9/16 default.
-                textureView.setAspectRatio(shortSide, longSide);
-            }
-            // The preview is always turned 90 degrees, whichever camera or device rotation is in
-            // use.
-            camera.setDisplayOrientation(90);
+                // A quarter turn swaps the sides of the preview size.
+                boolean quarterTurn = degrees % 180 != 0;
+                int shownWidth = quarterTurn ? size.height : size.width;
+                int shownHeight = quarterTurn ? size.width : size.height;
+                aspectRatio = shownWidth / (float) shownHeight;
+                // Example: a 1920x1080 preview turned by 90 is shown as 1080x1920, so aspectRatio
+                // is 0.5625, the same as the 9/16 default; unturned it is about 1.78.
+                textureView.setAspectRatio(shownWidth, shownHeight);
+            }
+            camera.setDisplayOrientation(degrees);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -193,6 +201,37 @@
         // With no camera of the wanted facing, the first camera is used; -1 comes only when the
         // device has no camera.
         return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Clockwise degrees by which the camera's picture must be turned to stand upright on a display
+     * rotated by displayDegrees.
+     */
+    private static int uprightDegrees(int cameraId, int displayDegrees) {
+        // The facing comes from the opened camera, which may not be the one that was asked for.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is flipped left to right before it is turned, so the turn runs the
+            // other way.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int displayDegrees(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
